The incoming-package dashboard crashes whenever the incomeListDetail answer holds fewer counts than expected. The reorder in update() fails outright on a list of fewer than four counts. A list shorter than the number of tiles fails when the loop reads past its end. The reorder also rewrites the list it is handed.

Every tile should always show either its count or the "-" placeholder. That includes tiles whose count is missing or null, and tiles that showed a number from an earlier answer. The list passed in should stay as it was.

This matters because one short server reply currently takes down the main screen.

Today update(List<Integer> count) first runs count.add(count.remove(3)), which moves the fourth count to the end so the server's order matches fetchTypes. It then loops over fetchTypes.length and calls update(fetchTypes[i], count.get(i)). Its own comment admits the list "needs at least four entries and at least fetchTypes.length entries". Nothing enforces either condition, so both are simply assumed about the server.

Breaking either assumption is fatal. With [a,b,c], remove(3) throws IndexOutOfBoundsException before any tile is touched. With [a,b,c,d] and five tiles, the move is harmless, since it removes d and appends d again. The loop then sets four tiles and throws on get(4). This fragment is the one MainActivity creates as its main screen, so one short reply takes the dashboard down.

A quieter problem is that the reorder mutates the caller's list. If the base class or anything else keeps that list and hands it back, probably on a refresh, a second reorder would shuffle the counts again and put numbers on the wrong tiles. Working on a copy removes that risk entirely and costs nothing at these sizes.

The wanted rule is simple. Every tile shows its count when one was sent and the "-" placeholder otherwise. initView already writes "-" into textViewCount as the "not known yet" state, so reusing exactly that for "not sent" keeps the meaning consistent. Clearing the tile explicitly, rather than skipping it, also matters. A tile that showed 12 after one answer must not keep showing 12 when the next answer lacks its entry.

To get there I will pull the two tile operations out of initView into small helpers. One, findTile, looks a tile up by its type's ordinal. The other, showPlaceholder, writes "-" into textViewCount. update() can then reach a tile for a type without duplicating the ordinal lookup, and can reset it the same way initView does. initView keeps its behaviour. Its lookup and placeholder lines just call the helpers, and the comment about ordinals moves onto findTile. The magic 3 becomes a named constant whose comment explains what it is. The reorder becomes a static method that returns a fresh ArrayList, which needs a new import. It copies the list unchanged when the list is too short to hold the moved count, which is also exactly what the old move would have produced for the entries that exist. A null list becomes an empty copy, so every tile falls back to the placeholder.

One alternative the code suggests is to wrap the old body in a try/catch on IndexOutOfBoundsException. That would leave every tile after the failure point showing whatever it showed before, which is the stale-number problem again. Another is to pad the list with zeros. That would claim there are zero packages of a type when the truth is that the count is unknown, which is worse for a courier than "-". Mapping each count to its type by name would be nicer, but the server protocol only gives positions, and I must not change that, so index matching stays.

For each index, the new loop takes ordered.get(i) when i is within the list and null otherwise. A null value, whether missing or sent as null, sends the tile to showPlaceholder. Any other value goes to the inherited update(fetchType, value) exactly as before, passing the same Integer the old code passed. Tiles with real counts therefore render identically. The only differences callers can notice are that the list passed in is no longer modified and that entries which used to crash, or which were null, now show "-". I guard the tile lookup against null before resetting it only because findViewById can return null. The old loop never touched the view directly, so update() must not introduce a new crash of its own.

Some examples with five tiles. For [1,2,3,4,5], the old and new code both produce [1,2,3,5,4] and set all five tiles. The caller's list stays [1,2,3,4,5] under the new code, where it used to be left as [1,2,3,5,4]. For [1,2,3], the old code throws at remove(3). The new code sets the first three tiles to 1, 2 and 3 and the last two to "-". For [1,2,3,4], the old code throws at get(4). The new code sets four tiles and leaves the fifth on "-". For [1,null,3,4,5], the second tile now shows "-", not whatever the inherited update does with a null.

Edge cases remain. An empty or null list yields all placeholders. A list longer than fetchTypes keeps its extra entries after the reorder but never reads them, as before. The header comment of the class should mention that missing counts show "-", and the update() comment must stop stating requirements that no longer hold.

A test should pin down several things. The full-length reorder must still give [a,b,c,e,d]. The argument list must be left untouched. Lists of size zero, three and four must not throw. Every index at or beyond the list length, and every null entry, must end with textViewCount reading "-". A tile that first received a number and then got a shorter answer must also show "-" afterwards.

@@ -2,7 +2,8 @@
  * A dashboard of count tiles, one for each type from IncomePackageSearchType.get4filter. initView
  * styles each tile and tags it with its type, and tapping a tile opens IncomePackageListActivity
  * filtered by that type. Counts come from the incomeListDetail command and are reordered in
- * update() before being matched to the tiles by index.
+ * update() before being matched to the tiles by index. A tile whose count is missing or null
+ * shows the "-" placeholder.
  */
 package com.cymemex.eboxcourier;
 
@@ -20,9 +21,13 @@
 import com.cymemex.eboxlibrary.data.IHttpCommand;
 import com.cymemex.eboxlibrary.util.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomePackageListDetailFragment extends BaseListFragment<IncomePackageSearchType> {
+
+	/** Position in the server's list of the count that belongs to the last tile. */
+	private static final int MOVED_COUNT_INDEX = 3;
 
 	@Override
 	@Nullable
@@ -55,8 +60,7 @@
 		int padding = getResources().getDimensionPixelOffset(R.dimen.spacing_large);
 
 		for (IncomePackageSearchType fetchType : fetchTypes) {
-            // Each tile is looked up with its type's ordinal as the view id.
-            View subView = itemLayout.findViewById(fetchType.ordinal());
+            View subView = findTile(fetchType);
 			// Both rejection types show the same main label, and the type's own name goes into the
 			// extra nickname view, which is made visible only for these two.
 			if (fetchType==IncomePackageSearchType.rejection || fetchType==IncomePackageSearchType.back){
@@ -67,7 +71,7 @@
             } else XCommon.setText(subView, R.id.textViewName, fetchType.getName());
 
 			// "-" is a placeholder until the counts arrive.
-			XCommon.setText(subView, R.id.textViewCount, "-");
+			showPlaceholder(subView);
 			subView.setBackgroundResource(fetchType.getBackgroundResourceId());
 			subView.setPadding(padding, padding, padding, padding);
 			subView.setOnClickListener(this);
@@ -78,14 +82,41 @@
 
 	@Override
     protected void update(List<Integer> count) {
-        // Moves the count at index 3 to the end so the counts line up with fetchTypes. For
-        // example, [a,b,c,d,e] becomes [a,b,c,e,d]. The list needs at least four entries and at
-        // least fetchTypes.length entries.
-        count.add(count.remove(3));
+        // The counts are matched to fetchTypes by index after the reorder. A missing list, a list
+        // shorter than fetchTypes or a null entry leaves that tile on the "-" placeholder, so an
+        // incomplete answer can neither crash the dashboard nor keep showing an earlier number.
+        List<Integer> ordered = reorder(count);
 		for (int i = 0; i < fetchTypes.length; i++) {
-			update(fetchTypes[i], count.get(i));
+			Integer value = i < ordered.size() ? ordered.get(i) : null;
+			if (value == null) {
+				View subView = findTile(fetchTypes[i]);
+				if (subView != null) showPlaceholder(subView);
+			} else update(fetchTypes[i], value);
 		}
 
 	}
+
+	/**
+	 * Returns a copy of the server's counts in fetchTypes order: the count at index
+	 * MOVED_COUNT_INDEX moves to the end, so [a,b,c,d,e] becomes [a,b,c,e,d]. A list too short to
+	 * hold that count is copied unchanged, and the list passed in is never modified.
+	 */
+	private static List<Integer> reorder(@Nullable List<Integer> count) {
+		List<Integer> ordered = count == null ? new ArrayList<Integer>() : new ArrayList<Integer>(count);
+		if (ordered.size() > MOVED_COUNT_INDEX) {
+			ordered.add(ordered.remove(MOVED_COUNT_INDEX));
+		}
+		return ordered;
+	}
+
+	/** Each tile is looked up with its type's ordinal as the view id. */
+	private View findTile(IncomePackageSearchType fetchType) {
+		return itemLayout.findViewById(fetchType.ordinal());
+	}
+
+	/** "-" stands for a count that is not known yet or was not sent. */
+	private static void showPlaceholder(View subView) {
+		XCommon.setText(subView, R.id.textViewCount, "-");
+	}
 	
 }
